When the app start or a QR code read goes wrong, these helpers fail with bare NullPointerException, ClassCastException or zxing NotFoundException. Nothing says which step broke. Failures should name what was expected: which screen was never started, or why no QR text could be read.

startApp walks from the splash screen to the main screen by taking each next started intent and building the next activity from it. If the splash screen has started nothing by the end of the 2100 ms idle, next() returns null. The same happens if the guide's start button starts nothing. That null goes straight into Robolectric.buildActivity, which probably builds the screen anyway from a default intent. The failure then shows up later, as a missing view or a timeout in waitFor, far from its cause.

I keep next() as it is, because other tests may rely on it returning null. Inside startApp I check each intent where it is taken. If it is null, I throw an AssertionError that names the step: the splash screen started no activity within 2100 ms, or the guide's start button started no activity. A successful start is unaffected and still hands the same intents to buildActivity.

qrText has two weak spots. First, it casts the drawable to BitmapDrawable without checking. A view with no image gives a NullPointerException on getBitmap, because casting null succeeds. A view with a ColorDrawable gives a ClassCastException. In both cases the message says nothing about QR codes. I check the drawable first. If it is not a BitmapDrawable, the AssertionError says "The view shows no QR bitmap but null", or shows the drawable's toString.

Second, decode can throw zxing's NotFoundException, ChecksumException or FormatException. NotFoundException is probably a shared instance with no message. I catch their common base, ReaderException, and rethrow an AssertionError that gives the bitmap's size, for example "No QR code could be read from the 400x400 bitmap the view shows", with the zxing exception as the cause. This needs a new import. I do not catch Exception broadly, because that would also wrap unrelated errors such as pixel read failures.

A valid QR image still returns its text unchanged. The declared throws Exception stays, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.p2p.microtransmit.R;
@@ -59,12 +60,20 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Robolectric.buildActivity(SplashActivity.class, launch).setup();
 		idle(2100);
-		WelComeActivity guide = Robolectric.buildActivity(WelComeActivity.class, next()).setup().get();
+		Intent toGuide = next();
+		if (toGuide == null) {
+			throw new AssertionError("The splash screen started no activity within 2100 ms");
+		}
+		WelComeActivity guide = Robolectric.buildActivity(WelComeActivity.class, toGuide).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		idle(500);
 		SplashActivityTest.findShownStart(pager).performClick();
-		final MicroTransmitActivity main = Robolectric.buildActivity(MicroTransmitActivity.class, next()).setup().get();
+		Intent toMain = next();
+		if (toMain == null) {
+			throw new AssertionError("The guide's start button started no activity");
+		}
+		final MicroTransmitActivity main = Robolectric.buildActivity(MicroTransmitActivity.class, toMain).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ReflectionHelpers.getField(main, "mApWifTimer") == null;
@@ -111,10 +120,18 @@
 
 	/** The text of the QR code the view shows. */
 	static String qrText(ImageView view) throws Exception {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("The view shows no QR bitmap but " + view.getDrawable());
+		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("No QR code could be read from the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap the view shows", e);
+		}
 	}
 }
